Every car hire client we build registers its own culture handler on the localization provider, and that handler holds the client for good. If more than one client is built, discarded ones probably stay in memory as long as the provider does, and they are still updated on every market, language or currency change. We want each provider to carry at most one culture handler from this module, however many clients are created. Discarded clients should be free to go. Clients still in use must keep receiving every change, and other provider types should behave as now.

When the data provider is a GoLocalizationDataProvider, provideCarHireClient adds a new anonymous CultureChangeHandler to it on every call. That handler captures the final local carHireClient and calls updateCultureSettings on it for each change. Nothing in this code takes the handler off again, so the registration has no end that matches the end of the client's own use.

The cost is a matter of reachability. The provider presumably keeps its handlers in an ordinary collection, the handler refers strongly to the client, and the client was built with a CarHireFactory, an HttpClientBuilderFactory and a URL provider. A client that the rest of the app has dropped therefore stays reachable for as long as the provider lives, which is probably the life of the process. The header says that each method creates a new object on every call, so nothing in this module limits how many clients pile up. Whether the component scopes the client to a single instance is a separate matter, and I do not want correct clean-up to depend on it.

Take two calls with the same GoLocalizationDataProvider, where the first client is dropped before the user moves to market DE, locale de-DE and currency EUR. Today the provider has two handlers, both run, and updateCultureSettings is called on both clients, including the one nobody uses. Under the new lines the second call finds the provider already known, so there is one handler. It makes one call if the first client has been collected, and two if the collector has not reached it yet. Either way the live client ends up with DE, de-DE and EUR.

The obvious alternative is to unregister the handler when a client is finished with. That needs a removal call on the provider, which I would have to confirm exists, and a moment at which the client is known to be done, which this module never learns. Wrapping the client in a WeakReference inside the present handler is smaller, but it solves only half the problem: the clients could go, while one dead handler per call would still sit on the provider and still run. Sharing one handler and keeping only weak references to the clients deals with both.

So the module needs a small record of which clients follow which provider. I key it by provider instead of using a plain registered flag, because a flag would leave a client unregistered if a second provider were ever passed in. DaggerAppComponent creates the module with a no-argument constructor, and a field with an initialiser keeps that working. The record belongs to the instance, so two modules given the same provider would each add one handler; that matches the goal, which is one per provider from this module.

Both levels of the record use WeakHashMap. The outer map has weak keys so that the module does not become the reason a discarded provider stays around, and its values hold clients only weakly, so they cannot pin the provider through a client. The inner set comes from Collections.newSetFromMap over a second WeakHashMap, which clears out collected clients by itself. These structures compare with equals, so I am assuming that neither CarHireClient nor GoLocalizationDataProvider overrides it with value equality. That is very likely for such service objects, but it should be checked, because two equal clients would collapse into one entry.

Weak references are safe only if whoever needs culture updates holds the client itself. provideCarHirePollingDataHandler takes the CarHireClient as an argument, and its implementation probably keeps it in a field, so the main consumer should be fine. The case to check is code that takes some inner object from a client and lets the client go; that object would stop following changes. If such a caller exists, it should hold on to the client.

Culture changes may arrive on a different thread from the one that builds clients, and a WeakHashMap is not safe for that. followCulture is synchronized on the module, and the handler copies the set under the same lock. The updates run after the lock is released, so updateCultureSettings never executes while the module is locked. The copy also holds the clients strongly for the length of the loop, so none can vanish halfway through.

There is one difference in timing. A later client is now updated at the point where the first client's handler was registered, not at a position of its own, and the order among several clients is no longer defined by when they were built. Each client only receives its own new CultureSettings with the same three values, so I see nothing in this code that relies on that order. The instanceof check still guards the whole step, so a provider of any other type gets no handler, as before.

Several comments become false and need to change with the code. The class comment says the module holds no fields, and the file header describes a handler for a single client. The class comment should also say that sharing one instance now matters, since the record lives there. A short Javadoc on provideCarHireClient should tell callers that they must hold the client for updates to keep coming.

A test can use a GoLocalizationDataProvider double that records its handlers. It should build two clients, keep both, and check that exactly one handler was added and that firing it with DE, de-DE and EUR reaches both. A second provider should get its own handler, and a provider of another type should get none. I would avoid asserting on garbage collection, because such tests tend to be unreliable; the handler count is the firm part.

@@ -2,14 +2,21 @@
  * Builds the car hire search objects. These are a quote URL provider taken from remote
  * configuration, a client set up with the selected market, language and currency, a session
  * manager built from three filter converters, a polling handler over that client and a filter
- * executor, and a handler for stored search form data. The client keeps following culture changes
- * through a handler registered on the data provider, but only when that provider is a
- * GoLocalizationDataProvider. Each method creates a new object on every call, and the factory
- * classes next to it call these methods.
+ * executor, and a handler for stored search form data. All clients still in use follow culture
+ * changes through one handler registered on the data provider, but only when that provider is a
+ * GoLocalizationDataProvider. Each factory method creates a new object on every call, and the
+ * factory classes next to it call these methods.
  */
 package net.brasaro.go.attachment.carhire.platform.di;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.brasaro.shell.networking.factory.HttpClientBuilderFactory;
 import net.brasaro.shell.localization.manager.model.CultureSettings;
@@ -36,9 +43,14 @@
 import net.brasaro.utilities.UiUtil;
 
 /**
- * Holds no fields, so one instance can serve all of its factory classes.
+ * Its only state is the record of which clients follow which localization provider. One instance
+ * should serve all of its factory classes, so that they share that record.
  */
 public class CarHirePlatformModule {
+
+    // A provider is a key here once it has a culture handler from this module. Providers and
+    // clients are both held weakly, so this record keeps neither alive.
+    private final Map<GoLocalizationDataProvider, Set<CarHireClient>> clientsByProvider = new WeakHashMap<>();
 
     /**
      * The endpoint is read from the ACG configuration under the car hire quotes endpoint (atbt_car_quotes_endpoint) each time
@@ -50,6 +62,10 @@
         return new PerimeterXCarHireServiceUrlProvider(net.brasaro.shell.config.local.ServerUrlKt.serverUrl(acgConfigurationRepository.getString(R.string.atbt_car_quotes_endpoint)));
     }
 
+    /**
+     * The returned client follows culture changes for as long as the caller holds on to it. This
+     * module does not keep it alive.
+     */
     CarHireClient provideCarHireClient(Context context, final LocalizationManager localizationManager, LocalizationDataProvider dataProvider,
                                        CarHireFactory carHireFactory, HttpClientBuilderFactory httpClientBuilderFactory, CarHireServiceUrlProvider carHireServiceUrlProvider) {
         // The tablet check decides both the config flag and the SSO token, so the two always
@@ -66,14 +82,7 @@
         // Only this provider type accepts a culture handler. With any other provider, nothing here
         // updates the client's culture after creation.
         if (dataProvider instanceof GoLocalizationDataProvider) {
-            ((GoLocalizationDataProvider) dataProvider).addCultureChangeHandler(new CultureChangeHandler() {
-                @Override
-                public void handleCultureChange(String market, String locale, String currency) {
-                    // The handler captures the final client, so each later culture change replaces
-                    // that client's settings with the new market, locale and currency.
-                    carHireClient.updateCultureSettings(new CultureSettings(market, locale, currency));
-                }
-            });
+            followCulture((GoLocalizationDataProvider) dataProvider, carHireClient);
         }
         return carHireClient;
     }
@@ -100,4 +109,35 @@
         // after this method.
         return new CarHireDayViewInitialSearchConfigHandler(carHirePersistenceStorage);
     }
+
+    /**
+     * Adds the client to those that follow the provider's culture. The provider gets a handler
+     * only the first time it is seen.
+     */
+    private synchronized void followCulture(GoLocalizationDataProvider dataProvider, CarHireClient carHireClient) {
+        Set<CarHireClient> followingClients = clientsByProvider.get(dataProvider);
+        if (followingClients == null) {
+            followingClients = Collections.newSetFromMap(new WeakHashMap<CarHireClient, Boolean>());
+            dataProvider.addCultureChangeHandler(createCultureChangeHandler(followingClients));
+            clientsByProvider.put(dataProvider, followingClients);
+        }
+        followingClients.add(carHireClient);
+    }
+
+    private CultureChangeHandler createCultureChangeHandler(final Set<CarHireClient> followingClients) {
+        return new CultureChangeHandler() {
+            @Override
+            public void handleCultureChange(String market, String locale, String currency) {
+                // The copy is made under the lock that followCulture uses. The clients are then
+                // updated without holding it.
+                final List<CarHireClient> clients;
+                synchronized (CarHirePlatformModule.this) {
+                    clients = new ArrayList<>(followingClients);
+                }
+                for (CarHireClient client : clients) {
+                    client.updateCultureSettings(new CultureSettings(market, locale, currency));
+                }
+            }
+        };
+    }
 }
